The empty-state row (item_empty) can only be bound by inflating a fresh copy through the RecyclerView inflate method. A row that already exists, for example one included in a screen layout or handed back by an adapter, has no way to get its variant 1 binding. Provide a public bindEmptyItem(View) that checks and binds an existing empty-state row. Missing children and a wrong root type must fail exactly as inflating does today.

Today the binding logic for the empty-state layout lives inside inflate(LayoutInflater, RecyclerView). That method inflates R.layout.item_empty without attaching it. It then looks up button, content, icon, message and title in that order with ViewBindings.findChildViewById. The first missing id jumps out of the labelled missingId block and becomes a NullPointerException whose message names the resource. When every lookup succeeds, it casts the root to ConstraintLayout and calls the variant 1 constructor. Because the lookup is tied to the inflate call, a view that is already inflated cannot reuse it. The notification row does not have this gap, since bind(View) is public and the other inflate calls it.

The obvious model is the notification pair, where inflate is a thin wrapper over bind. So I turn the body of the RecyclerView inflate into a public static bindEmptyItem(View root), and the inflate keeps only the inflate call plus a delegation. I keep the parameter name root, which leaves the lookup block, the constructor call and the error path unchanged. I considered overloading bind(View) itself, but that signature is taken by the notification row. bind also casts to RelativeLayout before any lookup, so it could not bind an empty-state row anyway. A distinct name also makes clear which layout the caller is vouching for.

The ordering is the main edge case. bind casts first, but the empty-row path casts to ConstraintLayout only at the return, after all lookups. I keep that order so the new entry point fails exactly as inflate does today: a missing child is reported before a wrong root type. I say so in the javadoc. The existing inflate(LayoutInflater, RecyclerView) keeps its signature and result, so code that inflates through it behaves the same. The class header comment says only bind checks a row directly, so I update it to mention the new method and its variant 1 result.

For examples, take an inflated item_empty row with all five children. Today it can only be bound by inflating another copy. With the new method, bindEmptyItem(row) returns a binding with variant 1, the EventButton in button and the message TextView in the title slot. Now take a RelativeLayout notification row passed in by mistake. With bindEmptyItem it probably fails on the first lookup for R.id.button, with "Missing required view with ID: " followed by that resource name. If some view did have all five children but a FrameLayout root, the lookups would pass and the ConstraintLayout cast would throw ClassCastException, the same as through inflate.

A test should cover three cases. First, inflating item_empty and passing it to bindEmptyItem gives variant 1 with button being an EventButton, mirroring the existing inflate assertions. Second, a layout without the message child yields a NullPointerException naming message. Third, inflate and bindEmptyItem on the same layout produce the same slot types.

@@ -2,9 +2,10 @@
  * Wraps the views of several small item layouts in one type and tags each instance with an integer
  * variant. Each constructor fixes the variant and spreads its views over the same six slots, so a
  * slot such as title or divider can hold a different widget type per variant. bind checks a
- * notification row for its required children and builds a variant 7 binding. The two inflate
- * methods inflate a layout first and then check and bind it, and getRoot casts the root according
- * to the variant.
+ * notification row for its required children and builds a variant 7 binding, and bindEmptyItem
+ * does the same for an empty-state row, building a variant 1 binding. The two inflate methods
+ * inflate a layout first and then check and bind it, and getRoot casts the root according to the
+ * variant.
  */
 package app.ui.layout;
 
@@ -151,6 +152,15 @@
         // The RecyclerView serves only as the parent for layout parameters. The row is never
         // attached here, which leaves attachment to the RecyclerView.
         View root = inflater.inflate(R.layout.item_empty, parent, false);
+        return bindEmptyItem(root);
+    }
+
+    /**
+     * Binds an already inflated empty-state row (item_empty), for example one included in a
+     * screen layout or recycled by an adapter. Unlike bind, the root is cast only after every
+     * lookup succeeds, so a missing child is reported before a wrong root type.
+     */
+    public static EmptyItemBinding bindEmptyItem(View root) {
         int id;
         // Uses the same missing-view scheme as bind, checking button, content, icon, message and
         // title in that order.
